An event can be built with an event context and product data, but both are silently thrown away: reading either one back always gives null, and the event's printed form says null as well. Please make an event keep whatever context and product data it was given and return them to readers. Two events that differ only in one of these should no longer count as equal, and the printed form and hash should reflect them too. Both stay optional, and events created without them must behave exactly as they do today, including their text and hash value.

The constructor of EventImpl takes five arguments, among them an EventContext and a ProductData, yet the class has fields only for code, payload and priority. The last two arguments are accepted and then forgotten. The accessors make that permanent: productData() and eventContext() both consist of a plain return null. Whoever builds an event with a context gets no exception and no warning, and whoever reads the event later has no way to tell that something was supplied. That silent loss is what I want to remove.

The callers I know of, the factories in Event, pass null for both arguments, with Priority.DEFAULT, VERY_LOW or HIGHEST. Nothing they do goes wrong at present, so this is a gap in capability and not a breakage in daily use. It also sets my main constraint: an event made with two nulls must come out the same in every observable respect, from the accessors through the text to the hash number.

The direct way is to store the two references in final fields beside the existing ones and return them from the accessors. I could instead drop the two parameters and admit that they are unsupported, but that breaks the three factory calls and leaves accessors that can never say anything useful. Rejecting non-null arguments would be more honest than ignoring them, but it still would not give anyone the data. The signature and the accessors already have the right shape, so keeping the values needs no new entry point and no change for callers.

Null stays legal for both. The constructor fails fast for payload and priority because equals and hashCode call methods on them unconditionally. The context and product data are different: the factories pass null, so a similar guard would break every one of them. They belong with code, which is nullable and compared through a conditional. I say so in the constructor comment, since the difference between the two groups matters to anyone touching equals later.

equals needs real work, not just new fields. At the moment, once code, payload and priority match, it calls event.eventContext() and event.productData(), discards both results and returns true. Once the values are kept, that would make two events with different contexts equal. I replace those calls with null-safe comparisons in the same conditional style used for code. The instanceof check against Event stays, so another Event implementation can still be equal, but only if its two accessors agree with ours. An implementation that returns a non-null context therefore stops being equal to an EventImpl holding null, which is the correct answer and the one noticeable shift for such a pair.

hashCode is where compatibility is easiest to lose. The present expression folds code, payload and priority and then multiplies by -721379959, which is 1000003 times 1000003 in wrapped int arithmetic. That is precisely two further folding steps with a zero in each. So I write the two steps out: multiply by 1000003 and xor the product data hash, then multiply again and xor the context hash, with 0 for null. If the first three parts fold to 1, today's result is -721379959; with both values null the new steps give 1000003 and then its square, which wraps to the same -721379959. If the product data hashes to 5, the intermediate value becomes 1000006 instead of 1000003, and since multiplying by an odd number never merges two ints, the final hash differs.

For the text I keep the labels and their order and substitute the stored values for the two literal nulls. Take an event with a null code, payload "a", default priority, some context ctx and no product data. Today eventContext() returns null and the text ends in productData=null, eventContext=null}. Afterwards eventContext() returns ctx itself and the text ends in productData=null, eventContext= followed by the text of ctx. With ctx null, string concatenation prints null, so the ending is the same as now.

Equality and hashing now lean on the equals and hashCode of EventContext and ProductData. They are probably value types, but that still has to be checked; if one of them only has identity equality, two events with separately built but identical contexts would compare unequal. I would rather delegate than reach into their contents from here, just as the payload is already left to its own equals. The comments that describe the two values as always null become false, so they have to change as well.

A test should pin down that both accessors return the very instances passed in, that the text contains them, and that events differing only in context, or only in product data, are unequal in both directions. It should cover null against non-null as well as two different non-null values, and equal values giving equal events with equal hashes. For an event with neither value, it should fix the text and compare the hash with the old formula, because that is the promise made to the existing factories.

@@ -1,6 +1,6 @@
 /*
- * Concrete event behind the Event factories, holding a nullable code, a required payload and a
- * required priority; its context and product data always read as null.
+ * Concrete event behind the Event factories, holding a nullable code, a required payload, a
+ * required priority, and an optional event context and product data that read as null when absent.
  */
 package app.transport;
 
@@ -8,10 +8,13 @@
     private final Integer code;
     private final T payload;
     private final Priority priority;
+    private final EventContext eventContext;
+    private final ProductData productData;
 
     /**
      * Fails fast with a NullPointerException for a null payload or priority, so equals and
-     * hashCode can later call them without checks.
+     * hashCode can later call them without checks. The code, event context and product data are
+     * optional: null is accepted for each of them and kept as null.
      */
     EventImpl(Integer num, T payload, Priority priority, EventContext eventContext, ProductData productData) {
         this.code = num;
@@ -23,6 +26,8 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+        this.eventContext = eventContext;
+        this.productData = productData;
     }
 
     @Override
@@ -32,7 +37,7 @@
 
     @Override 
     public ProductData productData() {
-        return null;
+        return this.productData;
     }
 
     @Override
@@ -47,13 +52,13 @@
 
     @Override 
     public EventContext eventContext() {
-        return null;
+        return this.eventContext;
     }
 
     @Override
     public String toString() {
-        // Context and product data always print as null.
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + ((Object) null) + ", eventContext=" + ((Object) null) + "}";
+        // An absent code, product data or event context prints as null.
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 
     @Override
@@ -62,26 +67,32 @@
             return true;
         }
         // Accepts any Event, not only EventImpl, and compares code null-safely, then payload and
-        // priority.
+        // priority, then product data and event context, both null-safely.
         if (!(obj instanceof Event)) {
             return false;
         }
         Event event = (Event) obj;
         Integer num = this.code;
         if ((num == null ? event.code() == null : num.equals(event.code())) && this.payload.equals(event.payload()) && this.priority.equals(event.priority())) {
-            event.eventContext();
-            event.productData();
-            return true;
+            ProductData data = this.productData;
+            EventContext context = this.eventContext;
+            return (data == null ? event.productData() == null : data.equals(event.productData()))
+                    && (context == null ? event.eventContext() == null : context.equals(event.eventContext()));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds code, payload and priority together with multiplier 1000003; a null code counts as
-        // 0.
+        // Folds code, payload, priority, product data and event context together with multiplier
+        // 1000003; a null code, product data or event context counts as 0.
         Integer num = this.code;
-        // -721379959 is 1000003 * 1000003 after overflow, standing for the two always-null fields
-        return ((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * -721379959;
+        ProductData data = this.productData;
+        EventContext context = this.eventContext;
+        int hash = (num == null ? 0 : num.hashCode()) ^ 1000003;
+        hash = hash * 1000003 ^ this.payload.hashCode();
+        hash = hash * 1000003 ^ this.priority.hashCode();
+        hash = hash * 1000003 ^ (data == null ? 0 : data.hashCode());
+        return hash * 1000003 ^ (context == null ? 0 : context.hashCode());
     }
 }
